Code in chat messages does not reliably get its configured text color. For received messages the branded code text color reaches only the typography, while the color scheme still gives code the plain text color. In sent messages, links and code have the same mismatch with the sent bubble text color. Both message types should hand the renderer one consistent color for code and for links.

The markdown renderer gets color from two sources: the MarkdownColors scheme and the text styles in MarkdownTypography. MarkdownRoot fills in both, but they do not agree. For received messages, defaultMarkdownTypography is given receivedMarkdownCodeText as codeColor, while defaultMarkdownColors has no parameter for code text at all and sets codeText and inlineCodeText to textColor. That defaults to LocalTextStyle.current.color, so the branded code color never enters the scheme. For sent messages the gap is wider: only codeBackgroundColor goes to the scheme, so linkText also falls back to the LocalTextStyle color, while the typography gets sentBubbleText for links and code.

Suppose the current text style is black and receivedMarkdownCodeText is dark red. Today codeText and inlineCodeText are black in the scheme, while the typography is asked for dark red code. Which one appears depends on which source the renderer consults, and I expect an explicit scheme color to override the style color, so the branding value is probably lost. With the change, both sources carry dark red. Likewise, with a sent bubble where LocalTextStyle is black and sentBubbleText is white, the scheme now says white for links and code instead of black, matching the typography. If LocalTextStyle already carries sentBubbleText, a sent message looks exactly as before.

The direct fix is to let defaultMarkdownColors accept a code color and have MarkdownRoot pass the same value to both builders. I could instead pass the code color as textColor, but that would also recolor ordinary text, because text is set from the same parameter. Dropping the color from the typography would only move the problem, since any component that reads the style would then lose it. In MarkdownRoot I read each branding color once into a local and use it for both calls, so a later change to one cannot miss the other.

The new codeColor parameter goes last and defaults to textColor. A caller that does not pass it still gets the text color for codeText and inlineCodeText, and positional arguments keep their meaning. The background values are left alone: the sent code block keeps its tint from LocalTextStyle at 10% alpha, and inline code still defaults to Color.Unspecified for its background. The link color for received messages already agrees between the two sources, so there only the code color changes.

A test should set a LocalTextStyle color that differs from the branding colors, because equal colors would hide the mismatch. It should check that defaultMarkdownColors returns the given codeColor in codeText and inlineCodeText while text keeps textColor, and that omitting codeColor yields textColor for all three. A rendering check of one sent and one received message, each with a code block, inline code and a link, would confirm the colors on screen.

@@ -86,33 +86,42 @@
         // kept at 10% alpha. For example, opaque white text gives a white tint at alpha 0.1.
         // Inline code stays Color.Unspecified, so it draws no background.
         val codeBackgroundColor = LocalTextStyle.current.color.copy(alpha = 0.1f)
-        // Links and code both take the sent bubble text color. The local component set replaces
-        // the default one, so sent messages never get the custom table component, and the
-        // annotator stays the default.
+        // Links and code both take the sent bubble text color, in the color scheme as well as in
+        // the typography. The local component set replaces the default one, so sent messages never
+        // get the custom table component, and the annotator stays the default.
+        val sentTextColor = MaterialTheme.branding.chatFeed.sentBubbleText
         DefaultMarkdownRoot(
             modifier = modifier,
             content = content,
-            colors = defaultMarkdownColors(codeBackgroundColor = codeBackgroundColor),
+            colors = defaultMarkdownColors(
+                codeBackgroundColor = codeBackgroundColor,
+                linkColor = sentTextColor,
+                codeColor = sentTextColor,
+            ),
             typography = defaultMarkdownTypography(
-                linkColor = MaterialTheme.branding.chatFeed.sentBubbleText,
-                codeColor = MaterialTheme.branding.chatFeed.sentBubbleText,
+                linkColor = sentTextColor,
+                codeColor = sentTextColor,
             ),
             components = internalLocalMarkdownComponents()
         )
     } else {
         // Received messages keep the default components, including the custom table, and pass
-        // the branding horizontal rule color as the rule color.
+        // the branding horizontal rule color as the rule color. The link and code colors go to
+        // both the color scheme and the typography, so the two always agree.
+        val linkColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText
+        val codeColor = MaterialTheme.branding.chatFeed.receivedMarkdownCodeText
         DefaultMarkdownRoot(
             modifier = modifier,
             content = content,
             colors = defaultMarkdownColors(
                 codeBackgroundColor = MaterialTheme.branding.chatFeed.receivedMarkdownCodeBackground,
-                linkColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
+                linkColor = linkColor,
                 ruleColor = MaterialTheme.branding.chatFeed.receivedMarkdownHorizontalRule,
+                codeColor = codeColor,
             ),
             typography = defaultMarkdownTypography(
-                linkColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
-                codeColor = MaterialTheme.branding.chatFeed.receivedMarkdownCodeText,
+                linkColor = linkColor,
+                codeColor = codeColor,
             ),
         )
     }
@@ -139,6 +148,8 @@
  * pass [Color.Unspecified] to avoid drawing the background
  * @param linkColor the color to be used for the links
  * @param ruleColor the color to be used for the horizontal rule
+ * @param codeColor the color to be used for the text of code blocks and inline code,
+ * defaults to [textColor]
  */
 @Composable
 internal fun defaultMarkdownColors(
@@ -147,10 +158,11 @@
     inlineCodeBackgroundColor: Color = Color.Unspecified,
     linkColor: Color = LocalTextStyle.current.color,
     ruleColor: Color = Color.Unspecified,
+    codeColor: Color = textColor,
 ): MarkdownColors = DefaultMarkdownColors(
     text = textColor,
-    codeText = textColor,
-    inlineCodeText = textColor,
+    codeText = codeColor,
+    inlineCodeText = codeColor,
     linkText = linkColor,
     codeBackground = codeBackgroundColor,
     inlineCodeBackground = inlineCodeBackgroundColor,
